Tapping play on a surah while the audio service is not bound yet does nothing. This happens right after the screen opens, or after it is recreated. The service gets started and bound, but the tapped surah is dropped, so the user has to tap again. The same thing happens if "continue" is pressed in the play warning dialog in that window: it reaches for the service without checking that it is bound. A play request made before the service is ready should be remembered and carried out once the service connects. It should ask for confirmation exactly as it would have. It should not be lost when the activity is recreated, and it should never pop up a dialog while the screen is stopped.

Today playSurah has two branches. When isAudioBound is true, it either plays at once through audioService.playAyat(ayat, 0) or opens the warning dialog. When isAudioBound is false, it calls startService and bindService again and forgets the ayat. The comment above the branch says this plainly: the connection callback only restores the player. onServiceConnected runs updatePlayerState, wires the play button, calls showMiniPlayer and sets trackListener. Nothing in it knows a surah was asked for.

That window is real. onStart calls bindService, but the connection arrives later on the main thread. Until then isAudioBound stays false. A tap on a row in that gap goes through the else branch and is simply thrown away. The same happens after a rotation, and after onServiceDisconnected sets isAudioBound back to false.

The dialog has a second, related weakness. Its positive button calls audioService.playAyat(ayat, 0) directly. If the activity was stopped and started again while the dialog stayed open, isAudioBound is false until the new connection arrives. The button then uses whatever audioService last pointed to, and skips the bound check that the rest of playSurah relies on.

My plan is to keep the latest request made while unbound, in a new pendingAyat field, with pendingShowDialog beside it. I replay it through playSurah itself once the service is known. Replaying through playSurah, rather than calling playAyat directly from the callback, matters. playSurah decides again against the service's current flags. A request that asked for the dialog still gets the dialog when nothing is playing or loading. It still skips the dialog if playback is already running. That is exactly what would have happened if the service had been bound at tap time.

The example with values goes like this. A row calls playSurah(5, true) before the connection arrives. Today the service is bound, the connection runs updatePlayerState, and the player shows paused with nothing else. With the change, pendingAyat becomes 5 and pendingShowDialog becomes true. When the connection arrives, the request is cleared and playSurah(5, true) runs. With isPlaying and isLoading both false, the warning dialog opens. A second example: playSurah(5, false) followed by playSurah(7, false), both before connecting. Only 7 is kept, because each call overwrites the fields. That is what I want; the user's last tap wins.

I use -1 as the "nothing waiting" marker. This assumes ayat values passed to playSurah are never negative, which is probably so given that they feed playAyat as an index or a number. runPendingPlayback returns early unless pendingAyat is at least 0. It clears both fields before calling playSurah, so a request runs at most once. Clearing first also matters because playSurah could in principle land in the unbound branch again and re-store the request. Re-storing it in that case is the correct outcome.

The replay has to wait for two conditions: the service is bound and the activity is started. Opening a dialog from a connection that lands after onStop would show it over a screen the user has left. onStop only unbinds when isAudioBound is already true. A binding requested just before the user leaves can therefore still connect while the activity is stopped. I considered asking the lifecycle for its state instead of keeping a flag. But during onStart itself the lifecycle has probably not reached STARTED yet, so that check would fail exactly where I need it. A plain isActivityStarted field, set at the top of onStart and cleared at the top of onStop, is simpler and exact.

Because of that guard, a connection that arrives while stopped leaves the request waiting. So onStart also has to try the replay. If isAudioBound is already true at that point, no new onServiceConnected call will come for this binding. In that case onStart calls runPendingPlayback itself, after its own bind calls. On the normal path, onStop has already unbound and set isAudioBound to false. The onStart check then does nothing, and the callback performs the replay. Inside onServiceConnected, the replay goes after trackListener is set. The playback it starts then reports back to this activity; ServiceAudio calls updatePlayerState through trackListener. I mend the comment that said the listener is set last.

For recreation, onSaveInstanceState writes pending_ayat and pending_show_dialog only when a request is waiting. onCreate reads them back, with -1 and false as defaults, in the same block that restores search_query. The restored request then replays on the first connection after the new onStart. The existing search_query key and its handling are unchanged.

The dialog's positive button now calls playSurah(ayat, false) instead of playAyat plus showMiniPlayer. When bound, that takes the first branch because isShowDialog is false. It calls audioService.playAyat(ayat, 0) and showMiniPlayer, the same two calls as before, so nothing changes in the common case. When unbound, the confirmed request becomes pending with the dialog flag off. The user is not asked a second time. The ad view is still removed and the dialog still dismissed before that call.

While a request waits, the else branch also makes progressBar visible, so the mini player gives some sign that something is coming if it is on screen. I do not need extra code to hide the spinner again. The connection callback runs updatePlayerState before the replay. That method hides the spinner when paused or playing, and keeps it when loading. The bind calls in the else branch stay exactly as they were, so the existing rebinding behaviour does not change.

I also fix the comments that become false. The class header now mentions deferred requests. The comment at the top of playSurah no longer says the ayat is dropped. The isAudioBound note stays true: playSurah still reads audioService only inside the bound branch, and the dialog button now goes through playSurah too. None of this touches the public names other code uses. playSurah keeps its signature, and updatePlayerState, which ServiceAudio calls through its listener, is unchanged.

A test should pin several things down. A playSurah call while unbound must lead to exactly one playAyat with that ayat after connection, or to the dialog when isShowDialog was true and nothing was playing. Two calls before connection must play only the second. A connection that lands after onStop must not act until the next onStart, and must then act once. A request must survive recreation through the saved state and run after the new binding. With the service bound, the continue button must still call playAyat(ayat, 0) and showMiniPlayer exactly as before.

@@ -3,7 +3,9 @@
  * services. onStart starts and binds ServiceAudio and ServiceDownload. Their connection callbacks
  * store the service, set a bound flag and register this activity as the service's listener; onStop
  * clears the listeners and unbinds. Play requests go through playSurah, which either plays at once
- * or first asks in a dialog, and updatePlayerState mirrors the service flags in the player views.
+ * or first asks in a dialog; a request made before the audio service is bound waits and runs once
+ * the service connects while the activity is started. updatePlayerState mirrors the service flags
+ * in the player views.
  * The search text lives in searchQuery, survives recreation through the saved state and is
  * reapplied to the list when the menu is built.
  */
@@ -76,6 +78,15 @@
      * updatePlayerState read audioService only while it is true.
      */
     public boolean isAudioBound = false;
+    /**
+     * Ayat asked for through playSurah while the audio service was not bound, or -1 when no
+     * request is waiting. pendingShowDialog keeps whether that request asked for the dialog. Both
+     * survive recreation through the saved state.
+     */
+    public int pendingAyat = -1;
+    public boolean pendingShowDialog = false;
+    /** True between onStart and onStop, so a waiting request never opens a dialog while stopped. */
+    public boolean isActivityStarted = false;
     //Download Service
     public ServiceDownload downloadService;
     public boolean isDownloadBound = false;
@@ -143,12 +154,15 @@
         // which applies it.
         if (savedInstanceState != null) {
             searchQuery = savedInstanceState.getString("search_query");
+            pendingAyat = savedInstanceState.getInt("pending_ayat", -1);
+            pendingShowDialog = savedInstanceState.getBoolean("pending_show_dialog", false);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        isActivityStarted = true;
 
         //Start audio service
         startService(audioIntent);
@@ -157,6 +171,12 @@
         //Start download service
         startService(downloadIntent);
         bindService(downloadIntent, downloadConnection, Context.BIND_AUTO_CREATE);
+
+        // A connection that arrived while the activity was stopped left its request waiting; no
+        // new connection callback comes for it, so it runs here.
+        if (isAudioBound) {
+            runPendingPlayback();
+        }
     }
 
     //connection to audio service
@@ -185,8 +205,11 @@
             }
 
             showMiniPlayer();
-            // The listener is set last, after the player views and click handler are ready.
+            // The listener is set after the player views and click handler are ready, and before
+            // any waiting request runs, so that request's playback reports back to this activity.
             audioService.trackListener = ActivityTrack.this;
+
+            runPendingPlayback();
         }
 
         @Override
@@ -229,8 +252,8 @@
 
     //function for handling6 click on play button
     public void playSurah(int ayat, boolean isShowDialog) {
-        // When unbound, the service is started and bound again and the requested ayat is not
-        // played; the connection callback only restores the player.
+        // When unbound, the requested ayat is kept and the service is started and bound again;
+        // the connection callback then runs the request through runPendingPlayback.
         if (isAudioBound) {
             // The dialog appears only when nothing is playing or loading and the caller asks for
             // it. Example: a call with isShowDialog true while paused shows the dialog; the same
@@ -287,14 +310,39 @@
                     adLayout.removeAllViews();
                     dialog.dismiss();
 
-                    audioService.playAyat(ayat, 0);
-                    showMiniPlayer();
+                    // Going through playSurah keeps the bound check; if the service is not bound
+                    // at this moment, the confirmed request waits without asking again.
+                    playSurah(ayat, false);
                 });
             }
         } else {
+            // Only the latest request is kept; the spinner shows while it waits for the service.
+            pendingAyat = ayat;
+            pendingShowDialog = isShowDialog;
+            progressBar.setVisibility(View.VISIBLE);
+
             startService(audioIntent);
             bindService(audioIntent, audioConnection, Context.BIND_AUTO_CREATE);
         }
+    }
+
+    /**
+     * Runs the request stored by playSurah while unbound, once the service is bound and the
+     * activity is started. The request is cleared before it runs, so it plays at most once.
+     */
+    public void runPendingPlayback() {
+        if (pendingAyat < 0 || !isAudioBound || !isActivityStarted) {
+            return;
+        }
+
+        int ayat = pendingAyat;
+        boolean isShowDialog = pendingShowDialog;
+        pendingAyat = -1;
+        pendingShowDialog = false;
+
+        // playSurah decides again against the current service state, so a request that asked for
+        // the dialog still skips it if something is already playing or loading.
+        playSurah(ayat, isShowDialog);
     }
 
     //update player to match audio service state
@@ -387,6 +435,8 @@
 
     @Override
     public void onStop() {
+        isActivityStarted = false;
+
         //Unbind Audio Service
         if (isAudioBound) {
             audioService.trackListener = null;
@@ -492,6 +542,12 @@
             outState.putString("search_query", searchQuery);
         }
 
+        // A play request still waiting for the audio service is kept so it runs after recreation.
+        if (pendingAyat >= 0) {
+            outState.putInt("pending_ayat", pendingAyat);
+            outState.putBoolean("pending_show_dialog", pendingShowDialog);
+        }
+
         super.onSaveInstanceState(outState);
     }
 }
